The hint shown before the mode switch stays up for a fixed 2000 ms, even for people who have told Android they need more time to read. Keep it on screen for as long as their accessibility setting asks, and leave the timing as it is for everyone else.

On first entry the coroutine writes the hint with setText, sets state to 1 and suspends in a delay with the literal 2000L. When that returns, switchMode(2) runs. The hint is text that has to be read within that window, yet nothing consults the device preference for how long timed messages should stay up. A slow reader can therefore lose the prompt before finishing it.

Android 10 and later answer this directly: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content. I pass 2000 and FLAG_CONTENT_TEXT, since what is being timed here is a line of text and not controls to press. A constructor argument for the duration would be the other obvious route, but it would push the question onto the launcher, which today passes just the host and a null continuation. The TextView already gives me a Context, so the lookup can sit next to the delay and construction stays as it is.

With no preference set, the platform hands back the original value, so 2000 goes in and 2000 ms is waited, as now. With a preference of 10 seconds, the present code still moves on after 2000 ms, while the new code waits 10000 ms. Before Android 10, or if the service lookup gives null, the wait stays at 2000 ms. The value is needed only on first entry, before suspension, so it can be a local and a resume with state 1 never reads it. The project's compile SDK has to be at least 29 for this call, which still has to be checked.

Both comments that state a flat 2000 ms need to follow. A test should pin down that switchMode(2) does not run before 10000 ms when the manager recommends that, and that it still runs after 2000 ms when the manager returns its input or the SDK level is below Q.

@@ -1,5 +1,6 @@
 /*
- * Coroutine that sets the host's hint text and waits 2000 ms. It then calls switchMode(2) on the
+ * Coroutine that sets the host's hint text and waits 2000 ms, or longer when the user's
+ * accessibility settings ask for more time to read. It then calls switchMode(2) on the
  * host, followed by the static getModeType with 3. HintStartListener launches it when an animation
  * ends. It uses the same 0/1 state scheme as the other delay coroutines here. The text is set only
  * on first entry, and the mode calls run only after the delay.
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DelayKt;
 
+import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import app.util3.AppUtils;
@@ -63,13 +67,22 @@
             // Written only on first entry, so a resume after the delay does not set the text
             // again.
             tv.setText(AppUtils.unscramble("Yd   i 2o t saoerldne. ep\uff01aw icotiugbnn' yih nl l1lwl erdDrs easeidrmh"));
+            long hintMillis = 2000L;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AccessibilityManager am = (AccessibilityManager) tv.getContext()
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (am != null) {
+                    // Gives back 2000 unless the user has asked for messages to stay longer.
+                    hintMillis = am.getRecommendedTimeoutMillis(2000, AccessibilityManager.FLAG_CONTENT_TEXT);
+                }
+            }
             // Set before delay so the resumed call goes straight to the mode calls.
             state = 1;
-            if (DelayKt.delay(2000L, this) == suspend) {
+            if (DelayKt.delay(hintMillis, this) == suspend) {
                 return suspend;
             }
         }
-        // Runs once delay returns after the 2000 ms argument, either directly or on resume.
+        // Runs once delay returns after hintMillis, either directly or on resume.
         // Exceptions are not caught here.
         int i3 = CallStateTransferReason.STATE_HI;
         ref.switchMode(2);
